The member settings screen forgets a picked identity whenever the activity is recreated, for example after a rotation or when the system reclaims it. The picked identity is kept only in memory. On recreation the screen rebuilds from the original member passed in the intent. The identity line goes back to the old relationship, and a later save sends the old relationship without the user noticing. The screen should keep the member being edited and the identity text it shows across recreation, so that what the user picked is what gets saved.

When an identity comes back from the picker, onActivityResult writes it into familyMember as creatorName, relationshipId and relationshipCode. It also sets identityView to the creator's Lago number, the "of" string and the new identity. Nothing else keeps that choice. The activity has no onSaveInstanceState. onCreate always takes familyMember from getIntent().getExtras().getSerializable("familyMember"), and it ignores the Bundle it receives.

So recreation brings back the member exactly as the caller passed it in. The identity block in onCreate then builds the text from the original relationshipId, lagoNo or creatorLagoNo, and creatorName. saveMember only copies the name from callInput into familyMember before it starts UpdateMemberThread. That thread probably sends the whole member, so after a rotation the save carries the old relationship even though the user picked a new one.

Here is an example. The member has creatorLagoNo "L100", lagoNo "L200", creatorName "Father" and a non-zero relationshipId, and the operator is not that member's creator. Today the screen opens showing L200, the "of" string and Father. The admin picks "Uncle", and the screen shows L100, the "of" string and Uncle. After a rotation it shows L200, the "of" string and Father again, and familyMember.getCreatorName() is "Father". With the change, the rotated screen still shows L100, the "of" string and Uncle, and the member still holds "Uncle" together with the picked relationshipId and relationshipCode.

The typed name needs no handling of its own. callInput is an EditText with an id, so the framework restores its text in onRestoreInstanceState after onCreate has prefilled it from familyMember.getName(). That restore passes through MemberNameLengthWatcher, which only trims text longer than the limit, and restored text was already within it. The name only reaches familyMember inside saveMember, so saving a stale name on the member costs nothing. The identity, by contrast, lives in a plain TextView and in model fields that nothing saves.

I plan to override onSaveInstanceState, call super, and put familyMember into the bundle with putSerializable. The member already travels as a Serializable intent extra, so it is probably Serializable and the call compiles. I also save the identity text that onActivityResult last displayed, but only when one was picked. In onCreate, after the intent extras are read, a saved member replaces the one from the intent when the Bundle is non-null and holds the member key, and the saved identity text is read back as well. The two keys are private constants next to TAG, so other classes see nothing new.

Why save the displayed text and not just rebuild it from the restored member? The two paths word it differently. onActivityResult always uses getCreatorLagoNo(). The onCreate path uses getLagoNo() when that is not empty, and shows only the creator's Lago number when relationshipId is 0. Rebuilding from the restored member would therefore show L200 in the example above, not the L100 the user just saw, and the screen would change under them on rotation. To keep the current wording exactly, I hold the text onActivityResult produced in a field, pickedIdentityText. It starts as null, onActivityResult sets it and then displays it, and onCreate applies it to identityView after the normal identity block, only when it is non-null. A screen where nothing was picked keeps today's behaviour exactly.

I considered re-reading the intent and only overlaying the three relationship fields, without saving the whole member. That copies knowledge of which fields the picker touches into two places. Saving the whole member is simpler and also survives the activity being killed while the picker is open. In that case the order is onCreate with the saved Bundle, then onActivityResult. The restored member receives the new identity, and the field is overwritten with the fresh text, which is what the user expects.

Several edge cases matter. If the operator is the member's creator and the relationshipId is not 0, the identity layout is disabled, so nothing can be picked and the field stays null. If an admin's screen is recreated before anything is picked, only the member is saved. The Bundle has no identity key, getString returns null, and the reapply step is skipped. A first launch has a null Bundle and follows the intent path exactly as today. The other displays that onCreate derives from the member are fine either way, because the picker does not change them: the admin switch state, the hosting layout, the delete button and the Lago number colour.

I am deliberately not touching the admin switch. Its listener probably calls refreshMember, which probably pushes the change at once and does not wait for the save. Whether restoring the switch's checked state ever fires that listener depends on the UISwitchButton implementation. That behaviour exists today and is outside this task, so I leave it.

Two comments become false and need mending. The file header says onCreate reads the FamilyMember from the intent. The familyMember field comment says it is replaced in onCreate by the member serialized in the intent. Both now have to say that a member saved in the instance state takes precedence, and the header gains a sentence on what survives recreation. The remark in onCreate that listeners are attached last stays true: the reapplied identity text goes onto a TextView that has no listener, so it is set before them too.

No caller's contract changes. onActivityResult still writes the same three fields into familyMember and shows the same text. saveMember, refreshMember, deleteMember, getInnerMessage, weightedLength, loadFamilyTemplate and TAG keep their signatures and behaviour. The intent keys that callers supply are read as before, and no server payload or stored format changes.

A test should launch the activity with a member whose lagoNo differs from creatorLagoNo, deliver a RESULT_OK result with request code 1 and an identity, and then recreate the activity. It should assert that identityView still shows the creator's Lago number, the "of" string and the picked identity, and that familyMember carries the picked relationshipId and relationshipCode. A second case should recreate without picking anything and assert that the identity text matches the first launch. A third case, with a null Bundle, should show that the intent member is used unchanged.

@@ -5,7 +5,8 @@
  * views, decides which controls show, starts FamilyInfoLoadThread and attaches the listeners last.
  * saveMember, refreshMember and deleteMember each pair a new handler with a background thread and
  * start it. An identity picked on another screen comes back through onActivityResult and is
- * written into familyMember.
+ * written into familyMember. The member being edited and any picked identity text are saved with
+ * the instance state, and onCreate prefers them over the intent when the activity is recreated.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -54,6 +55,15 @@
      * Log tag for the errors caught in this activity.
      */
     static final String TAG = SettingFamilyExistMember.class.getSimpleName();
+    /**
+     * Instance-state key for the member being edited, so a picked identity survives the activity
+     * being recreated.
+     */
+    private static final String STATE_FAMILY_MEMBER = "state_family_member";
+    /**
+     * Instance-state key for the identity text shown after an identity was picked.
+     */
+    private static final String STATE_PICKED_IDENTITY = "state_picked_identity";
  
     EditText callInput;
     private Button backButton;
@@ -84,10 +94,16 @@
     FamilyGroup familyTemplate;
     LoadingDialog progressDialog;
     /**
-     * Replaced in onCreate by the member serialized in the intent; this instance only exists until
+     * Replaced in onCreate by the member saved in the instance state when the activity is
+     * recreated, or else by the member serialized in the intent; this instance only exists until
      * then.
      */
     FamilyMember familyMember = new FamilyMember();
+    /**
+     * Identity text shown by onActivityResult; null until an identity is picked. It is kept in the
+     * instance state so the same text comes back when the activity is recreated.
+     */
+    private String pickedIdentityText;
 
     /**
      * Both listeners are built at construction with this activity, before onCreate runs, and are
@@ -150,7 +166,8 @@
             // Shown as the creator's Lago number, the "of" string and then the new identity. The
             // identity is also kept as creatorName, along with the relationship id and code, in
             // familyMember.
-            identityView.setText(familyMember.getCreatorLagoNo() + getString(R.string.family_center_setting_identity_of) + identity);
+            pickedIdentityText = familyMember.getCreatorLagoNo() + getString(R.string.family_center_setting_identity_of) + identity;
+            identityView.setText(pickedIdentityText);
             familyMember.setCreatorName(identity);
             familyMember.setRelationshipId(relationshipId);
             familyMember.setRelationshipCode(relationShipCode);
@@ -188,6 +205,12 @@
         familyId = getIntent().getExtras().getLong("familyId");
         operIsAdmin = getIntent().getExtras().getInt("operIsAdmin");
         familyMember = (FamilyMember) getIntent().getExtras().getSerializable("familyMember");
+        // A recreated activity continues with the member it saved, which carries any identity
+        // picked before it was destroyed, rather than the unchanged member from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAMILY_MEMBER)) {
+            familyMember = (FamilyMember) savedInstanceState.getSerializable(STATE_FAMILY_MEMBER);
+            pickedIdentityText = savedInstanceState.getString(STATE_PICKED_IDENTITY);
+        }
         // Stays null if the fetch fails, which skips the FamilyInfoLoadThread at the end of
         // onCreate.
         FamilyInfo2 family = null;
@@ -245,6 +268,12 @@
             identityView.setText(sb.toString());
         }
 
+        // Reapply the text shown by onActivityResult before recreation; it is worded differently
+        // from the one built above from the member's fields.
+        if (pickedIdentityText != null) {
+            identityView.setText(pickedIdentityText);
+        }
+
         if (!TextUtils.isEmpty(familyMember.getName())) {
             // Filled before the text watcher is attached, so prefilling does not trigger it; the
             // cursor is placed at the end.
@@ -380,4 +409,17 @@
         task.start();
     }
 
+    /**
+     * Keeps the member being edited, including an identity picked through onActivityResult, and
+     * the identity text on screen, so both survive the activity being destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FAMILY_MEMBER, familyMember);
+        if (pickedIdentityText != null) {
+            outState.putString(STATE_PICKED_IDENTITY, pickedIdentityText);
+        }
+    }
+
 }
